The comment row's binding logic is harder to follow than it needs to be. The like icon and the like count are set in different methods, though they describe the same thing. The delete button's visibility is mixed into the like handling. The helper that sets the icon only works if the stored comment was already assigned, a precondition that is spelled out in a comment rather than guaranteed. I want the like state and the ownership state each bound in one obvious place from the comment being shown, with identical on-screen results for every comment.

Today `setComment` stores the incoming `_comment` in the `comment` field and reads everything back through that field. It sets nickname, date and comment text, then sets the like count with `"" + comment.getLike_cnt()`, then calls `updateButtons()`. That private method holds two unrelated if/else pairs. One picks `ic_like_on` or `ic_like_off` for `iv_like`. The other makes `btn_delete` VISIBLE or GONE depending on `isIs_mine()`. Its Javadoc says it "Requires comment to be set", which is true only because the method reads the field instead of taking the comment it works on.

The awkwardness is in how the pieces are grouped. The like count lives in `setComment` while the like icon lives in `updateButtons`, although both come from the same like state. Meanwhile `updateButtons` also owns the delete button, which concerns who wrote the comment, not whether anyone liked it. Each if/else only chooses one value for a single setter call, so it takes up to five lines to say what a conditional expression says in one. The hidden dependency on the field is the reason the method needs a warning in its Javadoc at all.

I plan to split the work along those two concerns. A `bindLike(DComment)` helper sets the icon and the count together. A `bindDelete(DComment)` helper sets the delete button's visibility. Both take the comment as a parameter, so neither depends on the order of assignments in `setComment`, and the "Requires comment to be set" caveat disappears instead of being restated. Each setter picks its value with a ternary. Every call still sets a value in both cases, which is what the old Javadoc was really protecting: a recycled holder must never keep the previous comment's icon or button. I keep that explanation in the new Javadocs because it is the one non-obvious rule here.

I also considered one `bindState` method that takes the comment, merging the two if/else pairs into ternaries. That removes the field dependency but keeps like and ownership tangled. Separate helpers cost two short methods and make `setComment` read as a list of what the row shows. I am not merging the two `@OnClick` handlers into one method with a switch on the view id. The generated ButterKnife binding calls `onClick_btn_delete()` and `onClick_btn_like()` by name, and renaming them gains nothing for this cleanup.

Inside `setComment` I read from the `_comment` parameter rather than the field, and still assign `this.comment = _comment` first. The click handlers need the field to report whichever comment the recycled holder currently shows. The field's Javadoc, "Null until setComment runs", stays true. The count becomes `String.valueOf(_comment.getLike_cnt())`, which gives the same text as `"" + int`. I carry the existing comment about `setText(int)` looking up a string resource over to the new line, because that trap is the reason for converting at all. The comment in `onClick_btn_delete` says the button is only visible when `isIs_mine` is true. That stays accurate, and I point it at `bindDelete` so a reader can find where the visibility is decided.

Two examples. A comment with `is_like` true, `like_cnt` 3 and `is_mine` false currently gets background `ic_like_on`, count text "3" and `btn_delete` GONE, spread over `setComment` and both branches of `updateButtons`. Under the new code, `bindLike` sets `ic_like_on` and "3", and `bindDelete` sets GONE. The result is the same. If that holder is then recycled for a comment with `is_like` false, `like_cnt` 0 and `is_mine` true, the old code sets `ic_like_off`, "0" and VISIBLE. The new code sets exactly the same three values, so no stale state survives.

Edge cases hardly change. A null comment passed to `setComment` threw a NullPointerException on `getNickname()` before and still does on the same first call. Ownership and like flags are read exactly once per bind, as before. `AdapterDetailGallery` calls `setComment(comments.get(position - 1))` and needs nothing new. The helpers are private, so nothing outside the holder can observe the split.

A test should bind one holder twice with contrasting comments and check that the background resource, the count text and the delete button's visibility follow the second comment. It should also check that tapping like or delete reports the second comment to the listener, since the holder still keeps the last bound comment in its field.

@@ -53,33 +53,36 @@
     }
 
     /**
-     * Both branches set state explicitly because holders are reused across comments; leaving one
-     * branch out would keep the previous comment's icon or button. Requires comment to be set.
+     * Sets the like icon and count together. Both icon states are set explicitly because holders
+     * are reused across comments; otherwise the previous comment's icon would stay.
      */
-    private void updateButtons() {
-        if (comment.isIs_like()) {
-            iv_like.setBackgroundResource(R.drawable.ic_like_on);
-        } else {
-            iv_like.setBackgroundResource(R.drawable.ic_like_off);
-        }
-        if ( comment.isIs_mine() ) btn_delete.setVisibility(View.VISIBLE);
-        else btn_delete.setVisibility( View.GONE );
+    private void bindLike(DComment _comment) {
+        iv_like.setBackgroundResource(_comment.isIs_like() ? R.drawable.ic_like_on : R.drawable.ic_like_off);
+        // The int is turned into text first, since setText(int) would look up a string resource.
+        tv_cnt_like.setText(String.valueOf(_comment.getLike_cnt()));
+    }
+
+    /**
+     * Shows the delete button only for the user's own comments; GONE is set explicitly so a
+     * recycled holder does not keep the previous comment's button.
+     */
+    private void bindDelete(DComment _comment) {
+        btn_delete.setVisibility(_comment.isIs_mine() ? View.VISIBLE : View.GONE);
     }
 
     public void setComment(DComment _comment) {
         this.comment = _comment;
-        tv_nickname.setText(comment.getNickname());
-        tv_date.setText(comment.getDate());
-        tv_comments.setText(comment.getComment());
-        // The int is turned into text first, since setText(int) would look up a string resource.
-        tv_cnt_like.setText("" + comment.getLike_cnt());
-        updateButtons();
+        tv_nickname.setText(_comment.getNickname());
+        tv_date.setText(_comment.getDate());
+        tv_comments.setText(_comment.getComment());
+        bindLike(_comment);
+        bindDelete(_comment);
     }
 
     @OnClick(R.id.btn_delete)
     protected void onClick_btn_delete() {
-        // The button is only visible when isIs_mine is true, so this path is reached only for
-        // one's own comments.
+        // bindDelete makes the button visible only when isIs_mine is true, so this path is
+        // reached only for one's own comments.
         if ( listener != null ) listener.deleteComment(comment);
     }
 
